The parser tests pin the cursors and defaults only for empty replies and for replies with two entries. A reply with a single entry, which a first sync meets often, is never checked. That is the boundary between the 0 or null of an empty list and the larger of two ids, so a regression there would go unnoticed. The tests should show what a one-report list gives for its defaults and what id a one-entry created-question list and a one-response reply report. The file's header should say that these cases are covered.

The first test builds a report list of two entries. The first report lacks duedate, and the second sends nid as the string "5" and a due date. The second test checks the created-question cursor in two cases. Two entries give 12, the first entry's ntid and also the larger. An empty array gives 0. The overview id of the response reply is 9, the last pcaid and also the larger. An empty overview with no responses gives null. Between "no entries" and "two entries" nothing is pinned, yet a first sync, or the first item after a cursor, typically brings exactly one entry back.

A single entry is a real edge. With one element there is nothing to compare against. A parser that starts from 0 or null and only updates while comparing pairs would pass both existing cases and still report the wrong cursor for a lone entry. The sync would then ask again from 0 and fetch the same item forever. Pinning the one-entry result closes that gap without my having to decide whether the cursor means "first" or "largest". With one entry both readings agree, so the new assertions hold whichever rule the parser follows.

I add the cases next to the related ones rather than in a new test method. The report case goes after the existing report assertions. The created-question case sits beside the empty-array check, and the response case follows the null check. Each one then reads as the missing middle step of what is already there. The header comment gains a sentence saying that single-entry replies are covered too, so it stays true of the file.

For the report list I use one object with rid 7, nid sent as the string "9", a title, and no rdid or duedate. Every one of those shapes is already accepted by the existing reply. The first report there lacks duedate and reads "0". The second lacks rdid and title and parses a string nid. So I expect size 1, getNid() 9 and getDueDate() "0". This checks that the defaults do not depend on a neighbouring entry being present.

For created questions I send one entry with the numeric ntid 8 and guid "b". I use a number rather than the string form so that this case isolates the cursor question from string parsing. I expect getList().size() to be 1 and getEntityId() to be Integer.valueOf(8). Today's empty array gives Integer.valueOf(0). With the lone entry the result must move off that default.

For responses I keep a non-empty overview on purpose. The existing comment says the id comes from the responses even though overview entries carry no pcaid. An empty overview with no responses gives null, and I do not want the new case to depend on how an empty overview combines with responses. The reply therefore carries one response with pcaid 5 and one overview entry with guid "a", total_users 1 and total_response 1. I expect parseJSONUserPulseCheckResponseData to return one item and the overview parser to report Integer.valueOf(5).

Concretely, for the report list only a two-report reply is asserted today, and afterwards the case pins nid 9 and due date "0". For created questions the only pinned values today are 12 for two entries and 0 for none. The new case adds 8 for the single entry. For the response reply the pinned values are 9 for two and null for none, and the new case adds 5 for the single one.

Nothing else in the test changes. The existing assertions, their inputs and their comments stay word for word, and no new import is needed. ReportListBean, List and JSONUtil.EntityList are already in use in the file. The new local names single, one and oneResponse do not clash with reports, created, questions or responses in the same methods.

@@ -2,7 +2,8 @@
  * Feeds JSONUtil hand-written replies with missing keys, non-JSON text, numbers sent as strings
  * and empty arrays, and checks the value each parser returns for them. The generic key reader
  * returns nested objects as text that can be parsed again. The report list parser fills defaults,
- * and the pulse-check parsers report an entity id besides their lists.
+ * and the pulse-check parsers report an entity id besides their lists. Replies holding a single
+ * entry are checked too, since a first sync often meets them and no second value is there to win.
  */
 package garmevo.infogeonlib.Util;
 
@@ -43,6 +44,14 @@
         assertEquals("0", reports.get(0).getDueDate());
         assertEquals(5, reports.get(1).getNid());
         assertEquals("1700000000", reports.get(1).getDueDate());
+
+        // A one-report reply, as a first sync may receive, still gets the defaults on its own:
+        // nid sent as the string "9" parses to 9 and the missing duedate reads "0".
+        List<ReportListBean> single = JSONUtil.parseJSONResponseReportList(
+                "[{\"rid\":7,\"nid\":\"9\",\"title\":\"Call\"}]");
+        assertEquals(1, single.size());
+        assertEquals(9, single.get(0).getNid());
+        assertEquals("0", single.get(0).getDueDate());
     }
 
     @Test
@@ -55,6 +64,11 @@
         // 12 is the first entry's ntid and the larger of 12 and 8; an empty array gives 0.
         assertEquals(Integer.valueOf(12), created.getEntityId());
         assertEquals(Integer.valueOf(0), JSONUtil.parseJSONCreatedQuestionList("{\"created_question\":[]}").getEntityId());
+        // A lone entry is both first and largest, so its ntid alone becomes the cursor, not 0.
+        JSONUtil.EntityList<?> one = JSONUtil.parseJSONCreatedQuestionList(
+                "{\"created_question\":[{\"ntid\":8,\"guid\":\"b\"}]}");
+        assertEquals(1, one.getList().size());
+        assertEquals(Integer.valueOf(8), one.getEntityId());
 
         String responses = "{\"responses\":[{\"pcaid\":3,\"guid\":\"a\",\"name\":\"Ann\",\"answer\":\"1\"},{\"pcaid\":9,\"guid\":\"a\"}],"
                 + "\"overview\":[{\"guid\":\"a\",\"total_users\":4,\"total_response\":2}]}";
@@ -65,5 +79,12 @@
         // With an empty overview and no responses the id is null, unlike the 0 of an empty
         // created-question list.
         assertNull(JSONUtil.parseJSONUserPulseCheckOverviewResponseData("{\"overview\":[]}").getEntityId());
+
+        // One response with one overview entry: the lone pcaid 5 is both last and largest, so it
+        // is the id, not null.
+        String oneResponse = "{\"responses\":[{\"pcaid\":5,\"guid\":\"a\",\"name\":\"Ann\",\"answer\":\"1\"}],"
+                + "\"overview\":[{\"guid\":\"a\",\"total_users\":1,\"total_response\":1}]}";
+        assertEquals(1, JSONUtil.parseJSONUserPulseCheckResponseData(oneResponse).size());
+        assertEquals(Integer.valueOf(5), JSONUtil.parseJSONUserPulseCheckOverviewResponseData(oneResponse).getEntityId());
     }
 }
